The tech list that the NFC foreground dispatcher hands to the platform holds one inner array with both NdefFormatable and Ndef. A tag therefore matches it only when it supports both technologies. Real tags are usually either already formatted (Ndef) or blank and formattable (NdefFormatable), seldom both, so such tags never arrive as a tech-discovered match. Callers should be able to opt into matching a tag that supports either technology. Existing callers that pass the current four arguments must keep exactly today's tech list and behaviour.

Today the constructor builds `techLists` inline as a single inner array containing the class names of `NdefFormatable` and `Ndef`. The field comment says so plainly: there is one inner array, so a tag matches only when it supports both. Android's tech-list matching treats each inner array as an AND of technologies and the outer array as an OR across inner arrays. So the present value means "NdefFormatable and Ndef together". Those two normally describe opposite states of a tag: a formatted NDEF tag reports `Ndef`, and a blank tag that can be formatted reports `NdefFormatable`. That requirement is very narrow for the TECH_DISCOVERED part of foreground dispatch, and nothing in the class lets a caller choose otherwise.

The fix I want is a constructor option. With it, the same two technologies go into separate inner arrays, so either one is enough. I do not want to change the default. The program constructs this class with four arguments from its dependency provider, and a test constructs it directly with four arguments and then checks `timer`, `nfcAdapter` and `pendingIntent`. A restart task also passes `dispatcher.techLists` straight into `enableForegroundDispatch`. If I silently switched the default, every one of those paths would start dispatching a wider set of tags. So the existing four-argument constructor stays and delegates with the option off, and a five-argument constructor carries a trailing `matchAnyTech` boolean.

I also considered making `techLists` mutable, or exposing a setter that callers use after construction. The field is `public final`, and the restart task reads it whenever it re-enables dispatch, so changing it after construction would create windows where the adapter runs with one list and the field says another. A constructor-time choice keeps the value fixed for the dispatcher's lifetime, which matches how `pendingIntent` and `intentFilters` are already handled. Another option is a free-form parameter of arbitrary tech arrays. That is more flexible, but it hands callers the AND/OR nesting rule that caused the confusion in the first place. A boolean that names the intent ("any of these" versus "all of these") is the smaller and clearer feature.

To keep the construction logic in one place and testable without an activity, I move it into a public static `buildTechLists(boolean)`. It reads the two class names once and returns either `{{formatable, ndef}}` or `{{formatable}, {ndef}}`. Order inside the default array stays NdefFormatable first, then Ndef, so the default result is element-for-element the same array the constructor builds today. I also store the choice in a `public final boolean matchAnyTech` field. That lets code that later re-enables dispatch, or a test, see which mode the dispatcher was built with without inspecting the nested array.

Here are two concrete tags. A formatted tag reporting `[NfcA, Ndef]` does not satisfy the current single inner array, because `NdefFormatable` is absent. With `matchAnyTech` true, the second inner array `{Ndef}` is fully contained in its tech list, so it matches. A blank tag reporting `[NfcA, MifareUltralight, NdefFormatable]` likewise fails today and matches the first inner array `{NdefFormatable}` under the new mode. With `matchAnyTech` false, both tags behave exactly as they do now.

The intent filters still include `android.nfc.action.TAG_DISCOVERED` alongside NDEF and TECH discovered. So in foreground dispatch such tags probably still reach the activity today, just through a less specific action. The option changes which action they arrive under rather than whether they arrive at all. That still matters for any handler that distinguishes TECH_DISCOVERED, and it is why I describe the feature as changing tech-list matching rather than claiming it fixes missing tags outright.

Several comments have to follow the change. The `techLists` field comment currently asserts a single inner array, which becomes false in the new mode, so it must describe both shapes. The class header mentions "a tech list" as part of what the constructor prepares, and I note there that the list can match any or all of the supported technologies. The four-argument constructor gets a short comment saying it keeps the all-technologies list.

In the delegating constructor, the null checks through `g_2.C` remain in the full constructor. They still run for both entry points, and the order of checks and assignments before the tech list is untouched. I assign `this.matchAnyTech` right where the tech list is built, so the two fields are always set together. The cast of the context to `ComponentActivity`, the pending intent flags, the intent filter list and the launch of `ObservePreferencesTask` are unaffected.

A test should pin down three things. First, `buildTechLists(false)` returns exactly one inner array equal to `{NdefFormatable name, Ndef name}`. Second, `buildTechLists(true)` returns two single-element inner arrays in that order. Third, a dispatcher built with the four-argument constructor has `matchAnyTech` false and a tech list deep-equal to the first shape. The existing restart test probably needs no change. A companion case that constructs with `true` and checks the shadow adapter received the two-array list after a restart would cover the path through the restart task.

@@ -1,7 +1,8 @@
 /*
  * Prepares what NFC foreground dispatch needs in an activity: the default adapter, a pending
  * intent that reopens the same activity class, intent filters for the NDEF, tech and tag
- * discovered actions, and a tech list. The constructor also starts a coroutine on the activity's
+ * discovered actions, and a tech list that matches either all or any of the supported
+ * technologies, as the caller chooses. The constructor also starts a coroutine on the activity's
  * lifecycle scope that observes user preferences together with this dispatcher.
  */
 package app.nfc;
@@ -38,10 +39,15 @@
    public final NfcAdapter nfcAdapter;
    public final NfcTagBus nfcTagAdapter;
    /**
-    * There is one inner array, so a tag matches only when it supports both NdefFormatable and
-    * Ndef.
+    * By default there is one inner array, so a tag matches only when it supports both
+    * NdefFormatable and Ndef. When matchAnyTech is set, each technology has its own inner array,
+    * so a tag matches when it supports either one.
     */
    public final String[][] techLists;
+   /**
+    * Whether techLists accepts a tag that supports any one of the technologies instead of all.
+    */
+   public final boolean matchAnyTech;
    /**
     * Starts null, because the constructor never assigns it.
     */
@@ -50,6 +56,11 @@
    public final IntentFilter[] intentFilters;
 
    public NfcForegroundDispatcher(Activity context, ReportLogger logger, NfcTagBus nfcTagAdapter, UserPreferencesRepository userPreferencesRepository) {
+      // Keeps the tech list that requires all technologies.
+      this(context, logger, nfcTagAdapter, userPreferencesRepository, false);
+   }
+
+   public NfcForegroundDispatcher(Activity context, ReportLogger logger, NfcTagBus nfcTagAdapter, UserPreferencesRepository userPreferencesRepository, boolean matchAnyTech) {
       g_2.C("context", context);
       g_2.C("logger", logger);
       g_2.C("nfcTagAdapter", nfcTagAdapter);
@@ -59,7 +70,8 @@
       // The context must be a ComponentActivity, or this cast throws ClassCastException.
       this.activity = (ComponentActivity)context;
       this.nfcAdapter = NfcAdapter.getDefaultAdapter(this.activity);
-      String[][] techLists = new String[][]{{NdefFormatable.class.getName(), Ndef.class.getName()}};
+      this.matchAnyTech = matchAnyTech;
+      String[][] techLists = buildTechLists(matchAnyTech);
       this.techLists = techLists;
       Intent intent = new Intent(this.activity, this.activity.getClass());
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -81,4 +93,18 @@
       // destroyed.
       Launcher.launch(MigrationsProvider.getLifecycleScope(this.activity), null, 0, new ObservePreferencesTask(userPreferencesRepository, this, null), 3);
    }
+
+   /**
+    * Builds the tech list for foreground dispatch. With matchAnyTech each technology gets its own
+    * inner array, so a tag that supports NdefFormatable or Ndef matches; otherwise one inner array
+    * holds both and a tag must support both.
+    */
+   public static String[][] buildTechLists(boolean matchAnyTech) {
+      String formatable = NdefFormatable.class.getName();
+      String ndef = Ndef.class.getName();
+      if (matchAnyTech) {
+         return new String[][]{{formatable}, {ndef}};
+      }
+      return new String[][]{{formatable, ndef}};
+   }
 }
